The spinning image in the countdown badge freezes after the badge leaves its window and comes back. It only turns again when `curCountDown` is next assigned, so a badge that is shown again without a fresh value looks stuck. In the opposite case, while the window is merely hidden, the spinner keeps scheduling frames that nobody sees.

The image should turn only while the badge's window is visible. It should carry on by itself when the badge returns, and stay still if the last refresh was in the finish state. Assigning `state` alone must still change nothing.

The spinner is a Runnable that reposts itself every 100 ms through `postSpinFrame`, and the `spinning` flag guards the chain. At present the only thing that starts it is the end of `refreshProgress`, which calls `startSpin` for every state except `STATE_FINISH`. The comment on `onDetachedFromWindow` says plainly what follows: once the view leaves its window, spinning resumes only on the next `curCountDown` assignment in a non-finished state.

That rule is the bug. A view can be detached and attached again without anyone assigning a new value, for instance when a container takes it out and later puts the same instance back. The label and the bar keep what they showed, but the image stands still. A running countdown that is assigned regularly probably hides this after a moment. A badge in `STATE_NORMAL` also spins, and I see no reason why its owner would keep assigning a countdown to it, so there the freeze may last.

The cause is that one flag carries two meanings. `spinning` says that a frame is queued, and it is also the only trace of the fact that the badge should be turning. `stopSpin` clears it on detach, as it must, and with it goes the information needed to resume. I therefore want a second flag, `spinRequested`, which records what the last refresh asked for and which a pause leaves alone.

I could avoid the new flag by testing `state != STATE_FINISH` on attach, but that would break two things. The comment on `state` promises that changing it alone has no effect until the next `curCountDown` assignment, and reading it on attach would let a pending state leak into the spinner while the bar and label still show the old one. A badge that has never been refreshed would also start turning on its first attach, because `state` begins as `STATE_NORMAL`. Recording the request in `refreshProgress` keeps all three parts of the badge on the same rule.

The other half of the problem is a window that is hidden but still holds the view, as when the activity goes to the background. No detach happens then, so the chain goes on. With a 100 ms delay, one minute in the background allows up to about 600 wake-ups, each turning an image that is not on screen. This is the same question of when the spinner may run, so I answer it in the same place: `updateSpin` takes whether the window is visible and starts or stops the chain from that and `spinRequested`.

Take a badge in `STATE_NORMAL` whose `curCountDown` is assigned 90 while it is on screen. Today `startSpin` runs and the image turns; after a detach and a new attach nothing calls `startSpin`, so the image stays at whatever angle it had. With the new lines the assignment sets `spinRequested` to true, the detach stops the chain without touching that flag, and the attach reaches `updateSpin(true)`, which starts it again. The angle lives in `spinAngle`, which the pause does not reset, so the image continues from where it stood.

Now take the same badge while it is detached, with `state` set to `STATE_FINISH` and `curCountDown` then set to 0. The refresh stores false in `spinRequested`, and the next attach calls `stopSpin` and leaves the image still. If only `state` had been set and no countdown assigned, `spinRequested` would still be true and the spinner would resume, which matches the bar and label that have not been redrawn either.

An assignment before the first attach needs care too. Today it queues a frame straight away on a view that has no window. With the new code `windowVisibility` is `GONE` for a detached view, so the refresh only stores the request and the attach starts the chain. For the user the result is the same, namely a spinner that turns once the badge appears.

The framework also calls `onWindowVisibilityChanged` while it attaches a view to a visible window, so overriding that alone might be enough. I still override `onAttachedToWindow`, because it states the counterpart of the detach directly and does not lean on the order of those callbacks. Two calls in a row do no harm as long as the `spinning` guard allows a single chain, which is exactly the job the header comment gives it.

On the way out the order matters more. The view's window information is still in place while the detach callbacks run, so `windowVisibility` can read as visible at that point. For this reason `onWindowVisibilityChanged` uses the value it is given and not the property, and the detach path goes on stopping the chain without asking `updateSpin`. Several comments have to follow: the header, the note on `state`, and the note on the detach, whose claim about resuming becomes false.

I leave one case out. If the badge itself is set to `GONE` inside a visible window, the chain goes on as it does now. Covering that would mean watching the visibility of the view and its ancestors, and it causes no visible fault, since the image is already turning when the badge is shown again. No public member changes, so code that sets `state`, `maxCountDown` and `curCountDown` goes on working as it is.

A test should attach the view, assign a countdown in a non-finished state, detach and attach it again, and check that the image's rotation advances once the main looper moves on by 100 ms. A second should do the same with `STATE_FINISH` refreshed during the detached phase and expect no rotation. A third should hide and show the window, expecting no movement while it is hidden and a single step per 100 ms afterwards, since a faster turn would reveal a second chain. A badge that is attached without any assignment should stay still throughout.

@@ -2,8 +2,8 @@
  * Draws a countdown badge made of a progress bar whose width tracks how much of maxCountDown has
  * elapsed, a text label, and an image that spins until the countdown finishes. Only assigning
  * curCountDown triggers a redraw, so state and maxCountDown should be set before it. The spinner
- * is a Runnable that reposts itself, guarded by the spinning flag, and it stops on finish or on
- * detach.
+ * is a Runnable that reposts itself, guarded by the spinning flag. It ends on finish, pauses while
+ * the view is detached or its window is hidden, and resumes from the same angle afterwards.
  */
 package com.lorsalin.scratch.coin.money.go.win.house.widget
 
@@ -34,6 +34,16 @@
     private val maxWidth = DensityUtil2.instance.dpToPx(62f)
     private val maxHeight = DensityUtil2.instance.dpToPx(12f)
     private var spinAngle = 0f
+
+    /**
+     * Whether the last refresh asked for a turning spinner. A pause leaves this alone, so it tells
+     * whether to resume once the view is back on screen.
+     */
+    private var spinRequested = false
+
+    /**
+     * Whether the spinTask chain is running, that is, whether a next frame is queued.
+     */
     private var spinning = false
     var maxCountDown: Long = 0
     var curCountDown: Long = 0
@@ -43,6 +53,8 @@
         }
     /**
      * Changing state alone redraws nothing; it takes effect on the next curCountDown assignment.
+     * The spinner follows the same rule: coming back on screen resumes what the last refresh asked
+     * for and does not look at state.
      * Any value other than STATE_NORMAL or STATE_FINISH selects the running countdown display.
      */
     var state: Int = STATE_NORMAL
@@ -113,11 +125,10 @@
         }
         val tv = findViewById<TextView>(ViewIds.tv)
         tv.text = getCurCountDownStr()
-        if (state == STATE_FINISH) {
-            stopSpin()
-        } else {
-            startSpin()
-        }
+        // The request is stored even when the spinner cannot run yet, for example when the
+        // countdown is assigned before the view is attached.
+        spinRequested = state != STATE_FINISH
+        updateSpin(windowVisibility == View.VISIBLE)
     }
 
     private fun startSpin() {
@@ -134,14 +145,45 @@
         removeCallbacks(spinTask)
     }
 
+    /**
+     * Starts or stops the spinTask chain so that it runs only when the last refresh asked for it
+     * and the window is visible. Repeated calls with the same outcome change nothing.
+     */
+    private fun updateSpin(windowVisible: Boolean) {
+        if (spinRequested && windowVisible) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
     private fun postSpinFrame() {
         if (!spinning) return
         postDelayed(spinTask, 100L)
     }
 
     /**
-     * Removing the pending frame ends the chain once the view leaves its window; spinning resumes
-     * only on the next curCountDown assignment in a non-finished state.
+     * Resumes a spinner that was paused by a detach, or starts one that was requested before the
+     * view had a window. A view that was never refreshed stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Pauses the spinner while the window is hidden, for example with the activity in the
+     * background, and resumes it when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still read as visible during a detach.
+        updateSpin(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Removing the pending frame pauses the chain once the view leaves its window. spinRequested
+     * keeps its value, so the next attach resumes the spinner without a new curCountDown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
